The listing row's binding base is meant to give typed access to every view of the row, but three image views handed to its constructor (ownerImage, imageView9 and imageView11) are accepted and then lost. A fourth view, detailLayout, can only be reached as footerLayout, not under its layout name. Code holding the binding therefore cannot show, hide or fill those images through it. Every view passed in should be readable from the binding under its layout name, typed and non-null. Existing names, including footerLayout, must keep working, and subclasses must still construct it the same way.

The job of this class is to be the typed handle on a listing row: a subclass finds the views once, passes them up, and everything else reads them as final fields. The header comment admits that this is only partly true today, since it says the constructor stores "most" of the views under their layout names. The rest are not kept for some later step. Three of their arguments are simply never assigned, so those references are gone as soon as the constructor returns.

The gap is easy to see in the run of assignments. After viewCountText the constructor goes straight to favouriteButton, and after imageView8 it goes straight to categoryText. The arguments ownerImage, imageView9 and imageView11 are never stored there, and there is no field to hold any of them. The argument detailLayout is a milder case: the comment on footerLayout says it is set only from that argument, which has no other field. So the layout is reachable, but only by someone who already knows its second name.

Suppose a subclass passes an ImageView A as ownerImage and a LinearLayout B as detailLayout. Under the present lines, footerLayout is B, while an expression such as binding.ownerImage or binding.detailLayout does not compile, and A cannot be had from any field of this class. With the new fields, ownerImage is A, and detailLayout and footerLayout are both B. Likewise, two distinct images passed as imageView9 and imageView11 come back as those same two objects, each under its own name, where today neither comes back at all.

I want plain public final fields with @NonNull, assigned in the constructor, because that is how every neighbouring view is held. One alternative is to have callers look the images up from the root view by id. That repeats a search the subclass has already done, gives up the typed non-null contract, and splits access to one row between two styles. Another is to drop the unused arguments. The subclass passes views by position, so removing some from the middle would break its super call, and it would settle the problem by making the views permanently unavailable.

For detailLayout I add the layout name beside footerLayout and leave footerLayout as it is. VerticalItemAdapter sets footerLayout visible, so that name has to stay and has to keep pointing at the same layout. Two names for one view is already an accepted pattern here; the header says two fields can point at one view object. The consequence is that setting footerLayout to View.VISIBLE makes detailLayout.getVisibility() return View.VISIBLE as well, which is right but worth stating. The present comment on footerLayout becomes false once the layout has another field, so it has to say this instead. The header's "most of them" needs the same correction.

The main risk is mixing up the images. ownerImage, imageView9 and imageView11 are all ImageView, so a crossed assignment would compile without complaint and show up only as the wrong picture being changed. I therefore keep each field name identical to its argument name and place the assignments beside their existing neighbours. The constructor's signature does not move, so subclasses need no change. A subclass that happens to declare a field with one of these names would merely hide the inherited one, which is legal Java, though it is still worth checking for.

The non-null annotation on the new fields is a promise about what subclasses pass. It is probably already kept, as the same constructor call supplies all the other non-null views, but each super call should be checked for a literal null in those positions. The base class does not start enforcing anything at run time, so a row that is built today is still built afterwards. Nothing is drawn differently either, because the new assignments only store references and touch no view.

A test should build a small subclass with a distinct view for every argument and assert by identity that ownerImage, imageView9 and imageView11 each return the object passed in that position. Distinct instances matter, since sharing one mock would hide a swap. It should also assert that detailLayout and footerLayout are the same object, and that favouriteButton, guideline and imageView8 still hold what they were given, since the new assignments sit right around them.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for a listing row: it holds typed, non-null references to the row's
  * views and the Listing being shown. A subclass's constructor hands in each view once. This
- * constructor stores most of them under their layout names and stores many again under a second
+ * constructor stores every one of them under its layout name and stores many again under a second
  * name, so two fields can point at one view object. Subclasses supply setListing, and getListing
  * only reads the protected listing field.
  */
@@ -52,6 +52,15 @@
   public final TextView viewCountText;
 
   @NonNull
+  public final ImageView ownerImage;
+
+  /**
+   * The same object as footerLayout, kept here under its layout name.
+   */
+  @NonNull
+  public final LinearLayout detailLayout;
+
+  @NonNull
   public final LikeButton favouriteButton;
 
   @NonNull
@@ -59,6 +68,16 @@
 
   @NonNull
   public final ImageView imageView8;
+
+  /**
+   * imageView9 and imageView11 are separate views of the same type, each stored from the
+   * constructor argument of the same name.
+   */
+  @NonNull
+  public final ImageView imageView9;
+
+  @NonNull
+  public final ImageView imageView11;
 
   @NonNull
   public final TextView categoryText;
@@ -131,7 +150,8 @@
   @NonNull
   public final TextView extraText;
   /**
-   * Set only from the constructor's detailLayout argument, which has no other field.
+   * The same object as detailLayout, so changing the visibility through either name changes the
+   * same view.
    */
   @NonNull
   public final LinearLayout footerLayout;
@@ -173,9 +193,13 @@
     this.defaultPhotoImage = defaultPhotoImage;
     this.favouriteText = favouriteText;
     this.viewCountText = viewCountText;
+    this.ownerImage = ownerImage;
+    this.detailLayout = detailLayout;
     this.favouriteButton = favouriteButton;
     this.guideline = guideline;
     this.imageView8 = imageView8;
+    this.imageView9 = imageView9;
+    this.imageView11 = imageView11;
     this.categoryText = categoryText;
     this.subCategoryText = subCategoryText;
     this.landDetailsLayout = landDetailsLayout;
